When a one-to-one video call ends, its screen closes at once, but the call view's handleUp only runs when the Activity is destroyed. Android may do that noticeably later, and by then the user may already be in another call that the old screen's late teardown could disturb. We want handleUp to run as part of the one-to-one view finishing, and destruction must not trigger it again for the same screen. If the screen is destroyed without the view having finished, handleUp must still run then, as today. Group calls keep their current behaviour.

The Activity ties two things to the end of a one-to-one call, and they happen at different times. The view's finish runs its own super.finish and then finishes the Activity. The handleUp call sits in onDestroy, guarded only by an instanceof check on mCallView. So the screen is told to close immediately, while the last step of teardown waits for a lifecycle callback.

That wait is the cause of the problem. Activity.finish only requests destruction; the platform delivers onDestroy when it gets round to it, often after the next screen has resumed and sometimes a good deal later. In that gap the user can start or receive another call, since both the ask list and the AI desk home screen open this Activity through an Intent. The handleUp implementation still has to be checked, but it probably acts on call state shared across the app rather than on something private to one view. If so, the old screen's onDestroy can reach into the new call.

Take call A ending and call B starting before the first Activity is destroyed. Under the present lines the order is super.finish, Activity finish, call B opens, then onDestroy of the first screen runs handleUp while B is up. With the new lines the order is super.finish, Activity finish, handleUp, all before the view's finish returns. When onDestroy arrives during call B, the field mHandleUpDone is already true and the helper returns without touching anything.

The second case is a screen destroyed without the view ever finishing, for example when the system reclaims it. Here mHandleUpDone is still false and mCallView holds the one-to-one view, so onDestroy calls handleUp exactly once, as it does now. That is why I keep the call in onDestroy as a fallback instead of simply moving it into finish.

The obvious alternative is to have finish only record that the call is over and let onDestroy skip handleUp in that case. I decide against it because handleUp may do work that the view's own finish does not, and every normal ending would then lose it. Running it earlier keeps that work and removes only the delay. I also keep it after the Activity's finish call, so the relative order of the three steps is the same as today and the screen is already closing when handleUp begins.

Re-entry needs care. It is likely that handleUp can itself lead to the view's finish, and finish now leads to handleUp. The helper therefore sets the flag before making the call: a nested finish repeats super.finish and the Activity's finish, then meets a true flag and stops. Setting it afterwards would allow endless recursion. The same chain means that a hang-up which itself starts in handleUp may see one nested handleUp, where today the second one comes from onDestroy; it is worth confirming that the view tolerates this.

Another edge is a view that calls finish while its constructor is still running. At that moment mCallView has not been assigned, so the instanceof check fails. The helper must not mark the work as done in that situation, and it does not, because the flag is set only after the check passes. The later onDestroy then finds the assigned view and runs handleUp as before. The same check keeps the group view out of this path altogether, so it still gets no handleUp. The comment at the top of the file says that onDestroy makes the call, so it has to change too.

A test should pin down four things for the one-to-one view: handleUp has run once by the time finish returns, a following onDestroy does not run it again, onDestroy alone runs it once, and a handleUp that calls finish terminates. A fifth check should confirm that a group view passes through onDestroy without any handleUp. The window flag is still cleared in onDestroy and needs no new coverage.

@@ -2,8 +2,9 @@
  * A full-screen Activity that hosts a video call. It reads the call parameters from the launching
  * Intent, keeps the screen on, and sets either a group call view or a one-to-one RBUICallVideoView
  * as its whole content. Both views are anonymous subclasses whose finish also finishes this
- * Activity, so ending the call closes the screen. Back presses are ignored. onDestroy clears the
- * keep-on flag and calls handleUp on the one-to-one view.
+ * Activity, so ending the call closes the screen. Back presses are ignored. The one-to-one view
+ * gets handleUp as soon as it finishes. onDestroy clears the keep-on flag and calls handleUp only
+ * if that has not happened yet.
  */
 package com.tencent.liteav.trtccalling.ui.videocall;
 
@@ -26,6 +27,11 @@
      */
     protected int       mRoomId = 110;
     private   BaseTUICallView mCallView;
+    /**
+     * True once handleUp has been called for this screen's call, so that a late onDestroy does not
+     * repeat it while another call may already be running.
+     */
+    private   boolean mHandleUpDone;
     private String roleName;
     private int roleId;
     private String parentAvatar;
@@ -114,6 +120,9 @@
                 public void finish() {
                     super.finish();
                     RBTCVideoCallActivity.this.finish();
+                    // onDestroy may come much later, when the next call is already up, so the
+                    // teardown of this call is not left to it.
+                    RBTCVideoCallActivity.this.handleUpOnce();
                 }
             };
         }
@@ -143,13 +152,25 @@
     protected void onDestroy() {
         Log.d("腾讯音视频", "onDestroy: ");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only the one-to-one view gets handleUp here; the group view gets no extra teardown from
-        // this Activity.
-        if (mCallView instanceof RBUICallVideoView) {
-            ((RBUICallVideoView)mCallView).handleUp();
-        }
+        // Covers a screen that is destroyed without its call view having finished.
+        handleUpOnce();
         super.onDestroy();
 
+    }
+
+    /**
+     * Calls handleUp on the one-to-one view, at most once per screen. The group view gets no extra
+     * teardown from this Activity.
+     */
+    private void handleUpOnce() {
+        // If the view finishes while it is still being constructed, mCallView is not set yet. The
+        // flag then stays false and onDestroy makes the call.
+        if (mHandleUpDone || !(mCallView instanceof RBUICallVideoView)) {
+            return;
+        }
+        // Set before the call, because handleUp may lead back into the view's finish.
+        mHandleUpDone = true;
+        ((RBUICallVideoView)mCallView).handleUp();
     }
 
     /**
